The listener tests only fire a result for an unrelated key once the map of waiting requests is already empty. That cannot catch a listener that clears or answers every waiting request instead of only the one under its key. Each listener test should also check that a request waiting on another key stays waiting and untouched, and that it still gets its own result later.

Both listener tests follow the same pattern. They register a request on "key" with waitOn, fire the listener for "key", and check delivery and that mInFlightRequests is empty. Then they reset heard and fire a listener for "other". By that point nothing is waiting at all, so the second half only shows that an unmatched key delivers nothing. It says nothing about isolation between keys. A listener that wiped all of mInFlightRequests, or delivered to whatever request it found first, would pass both tests unchanged. That weakness matters most for a cache keyed by URL and size, where many loads are in flight at once.

The fix stays inside the existing second halves. I do not want a separate test method because the setup is already there. Just before the "other" call I register a waiter on "key" again. After the call I assert three things: heard is still null, mInFlightRequests has size 1, and it still contains "key". Then I fire the listener for "key" and confirm the waiter is served normally: heard becomes the bitmap or the error, and the map is empty again. That last step matters. Without it, a listener that corrupted the entry without removing it would slip through, because "still present" alone does not mean "still usable". In the error test I also keep the assertion that the cache stays empty after the second delivery, so the error path still stores nothing. The checks that already exist remain as they are, and cache.get("other") is still asserted in the success test.

Take an example. Today, in the success test, the map is empty when ImageSuccessListener(loader, "other") runs. Afterwards the map is still empty and heard is null, whether or not the listener touches other entries. With the new lines, the map holds {"key"} when the "other" listener runs. A correct listener leaves it at {"key"} with heard null. A listener that clears everything leaves {} and fails the size assertion. The follow-up call for "key" then sets heard to the bitmap and empties the map. The error test goes the same way with the VolleyError instance in place of the bitmap.

In the success test, the second delivery to "key" calls cache::put for "key" again. That simply overwrites the same entry with the same bitmap, so nothing earlier is disturbed. mInFlightRequests is already used through put and isEmpty, so size and containsKey on the same map need no new imports. assertEquals is already imported for the enqueue test. The enqueue test is left alone because it does not involve keys.

The tests should pin down that a result is routed only by its key. A foreign key neither delivers to a waiter nor removes one, and a waiter that survived a foreign result is still served by its own result afterwards.

@@ -57,10 +57,19 @@
         // Delivering the result also removes the key from the waiting requests.
         assertTrue(loader.mInFlightRequests.isEmpty());
 
+        // A result for another key must neither reach nor remove the request waiting on "key".
         heard = null;
+        waitOn("key");
         new ImageSuccessListener(loader, "other").onResponse(bitmap);
         assertSame(bitmap, cache.get("other"));
         assertNull(heard);
+        assertEquals(1, loader.mInFlightRequests.size());
+        assertTrue(loader.mInFlightRequests.containsKey("key"));
+
+        // The request that stayed waiting still receives its own result.
+        new ImageSuccessListener(loader, "key").onResponse(bitmap);
+        assertSame(bitmap, heard);
+        assertTrue(loader.mInFlightRequests.isEmpty());
     }
 
     @Test
@@ -72,9 +81,19 @@
         assertTrue(cache.isEmpty());
         assertTrue(loader.mInFlightRequests.isEmpty());
 
+        // An error for another key must neither reach nor remove the request waiting on "key".
         heard = null;
+        waitOn("key");
         new ImageErrorListener(loader, "other").onErrorResponse(error);
         assertNull(heard);
+        assertEquals(1, loader.mInFlightRequests.size());
+        assertTrue(loader.mInFlightRequests.containsKey("key"));
+
+        // The request that stayed waiting still receives its own error, and nothing is cached.
+        new ImageErrorListener(loader, "key").onErrorResponse(error);
+        assertSame(error, heard);
+        assertTrue(cache.isEmpty());
+        assertTrue(loader.mInFlightRequests.isEmpty());
     }
 
     @Test
